Once a result is set, the check dialog normally closes by itself after a few seconds. If it is dismissed and shown again, or the result arrives while it is hidden, it can stay up until touched. Each showing of a result should get its full countdown.

Today finish always removes and re-posts mDismissTask on mText with DISMISS_DELAY, whether or not mDialog is on screen. dismiss removes that task, and show only decides whether to restart mAnim before calling mDialog.show(). Nothing in show ever schedules a dismissal. So once mFinished is true, any path that drops the countdown and then shows the dialog again leaves the result up until the user touches it or presses back.

Take setNoNewVersion while the dialog is showing. The task is due at 3000 ms. The user touches at 1000 ms, so dismiss removes the task and closes the dialog. If show is called again, the result reappears with no pending task and stays open indefinitely. With the new lines, show sees mFinished, removes any stale task and posts a fresh one after mDialog.show(), so the result closes 3000 ms after it reappears. A second case is a setter called while the dialog is hidden. Today the countdown is posted against a view that is not on screen, so its timing is tied to the setter, not to when the user sees the result. I want one rule: the countdown runs only while the result can be seen. So finish posts only if mDialog.isShowing(), and show starts it otherwise.

I considered a separate Handler instead of mText, but that changes how the task is removed everywhere for no gain. Keeping mText and the existing remove-then-post pattern is smaller. show also removes first, so a stale task left by a back-press cancel, which never goes through dismiss, cannot fire after the result is shown again. Calling a setter twice while showing still leaves one pending task, timed from the latest call, as the existing comment says.

Edge cases: show called twice while the result is up restarts the 3000 ms countdown. That matches how repeated setters behave. A back-press cancel followed by show gets a fresh countdown instead of the leftover one. The class header and the mDismissTask comment describe who posts the task, so both need updating. A test should show a result, dismiss it, show it again and check that it closes after DISMISS_DELAY. It should also check that a setter called before show does not start the countdown until show.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a spinning image while an update check runs, then swaps in a
  * result message and icon and closes itself. The constructor inflates the view, starts a looping
  * rotation and builds the dialog. setNoNewVersion or setCheckFailed then change the text and icon
- * and call finish. finish stops the spin, lets the user cancel and posts a dismissal for three
- * seconds later. After finish, either a touch on the view or the posted task calls dismiss, and
- * show restarts the rotation only while no result has been set.
+ * and call finish. finish stops the spin, lets the user cancel and, if the dialog is showing, posts
+ * a dismissal for three seconds later. After finish, either a touch on the view or the posted task
+ * calls dismiss, and show restarts the rotation only while no result has been set and otherwise
+ * posts a fresh dismissal.
  */
 package com.lanvilio.upgrade;
 
@@ -105,7 +106,10 @@
         // Removing first means calling a result setter twice leaves one pending dismiss, timed
         // from the latest call.
         mText.removeCallbacks(mDismissTask);
-        mText.postDelayed(mDismissTask, DISMISS_DELAY);
+        // While the dialog is hidden, show starts the countdown instead, so a result always gets
+        // the full delay on screen.
+        if (mDialog.isShowing())
+            mText.postDelayed(mDismissTask, DISMISS_DELAY);
         mAnim.cancel();
         mDialog.setCancelable(true);
         mFinished = true;
@@ -124,10 +128,16 @@
         if (!mFinished && !mAnim.isStarted())
             mAnim.start();
         mDialog.show();
+        // A result shown again, after dismiss dropped its countdown or before finish could start
+        // one, gets a fresh countdown so it still closes by itself.
+        if (mFinished) {
+            mText.removeCallbacks(mDismissTask);
+            mText.postDelayed(mDismissTask, DISMISS_DELAY);
+        }
     }
 
     /**
-     * Posted on mText's handler by finish and removed again by finish and dismiss.
+     * Posted on mText's handler by finish and show, and removed again by finish, show and dismiss.
      */
     private Runnable mDismissTask = new Runnable() {
         @Override
